The collaborator picker remembers which items are selected when picking starts, but the only thing it tells its owner about the selection is how many items are selected now. Swapping one item for another leaves that number the same, so a screen cannot tell whether the user changed anything. Let the picker report which item ids have been selected since the pick started, which have been deselected, and whether there is any difference at all. If picking never started properly, it should report no changes. Existing counting, saving and start behaviour must stay as it is.

The picker already does half the work. When start2Pick runs with a project and a grid, it clears mOriginalSelectedItems and copies mSelectedItems into it, so the selection at the start of the pick is kept. The only thing done with it at that point is logging its size. The public question about the selection, getSelectSize, returns the size of mSelectedItems, and its comment says outright that it counts the live selection and not the snapshot. So the baseline exists, but a caller has no public way to compare against it.

A count is a poor substitute. Say the pick starts with ids 11, 12 and 13 selected, and the user drops 11 and adds 14. getSelectSize gives 3 before and 3 after, so a screen relying on it concludes nothing happened. CollaboratorSelectActivity casts its picker to this class, logs getSelectSize and then calls save(false), so it is the natural place to want a better answer. With the new methods the same case gives a selected-since-start set holding 14, a deselected-since-start set holding 11, and true for the overall question.

I want the comparison inside the picker, not in the activity. The snapshot field is protected, and handing it out would let a caller alter the baseline by accident. Each of the two set methods therefore builds a fresh HashSet and returns it, so a caller may keep or modify the result freely. The boolean is derived from those two sets, so the three answers share one definition of a difference. Comparing sizes inside the picker would be cheaper, but it fails on exactly the swap above.

The awkward case is a pick that never gets going. When the project or mGridView is null, start2Pick logs a warning, empties mItems and refreshes the view, but leaves mOriginalSelectedItems alone. Today that is harmless, because the leftover snapshot only matters to something that compares against it. Once comparisons exist, it would be wrong: if an earlier pick began with 11 and 12, and the live selection is empty by the time a later start is aborted, both ids would be reported as deselected although no new pick began.

Clearing the snapshot in the aborted branch does not solve this. An empty baseline is also a legitimate one, since a pick can start with nothing selected, and then every live id would look newly selected. The same confusion applies before start2Pick has run at all. So I keep a separate flag, mHasOriginalSelection, which is false at first, set to true once a snapshot is taken, and set back to false when a start is aborted. While it is false, both sets come back empty and the boolean is false. The snapshot keeps the contents its existing comment promises, which matters for any subclass reading it.

mOriginalSelectedItems is a synchronized set, which suggests that more than one thread may reach it. Clearing and refilling are two separate calls, so a comparison landing between them would see an empty baseline, and removeAll may iterate over the set, which a synchronized wrapper does not protect by itself. I hold the set's own monitor, the lock the wrapper uses, around the refill with its flag and around each comparison. mSelectedItems is read the way the snapshot already reads it; whether it needs its own lock depends on the parent class and still has to be checked.

The baseline is the start of the pick, and I leave it there across a save. Moving it on save would need knowledge of when the parent has really finished storing the selection, and that may well happen later. The comments say that the comparison is with the start of the pick, so a caller that saves and carries on knows what it gets. getSelectSize keeps its body and result.

A test should pin down the swap case with its unchanged count of 3, an untouched selection giving two empty sets and false, and a pick that starts empty and gains 14. It should also check that everything is empty before the first start and after an aborted start following a good one, and that modifying a returned set does not affect the next answer.

@@ -32,6 +32,12 @@
 	 * project and a grid.
 	 */
 	protected Set<Long> mOriginalSelectedItems = Collections.synchronizedSet(new HashSet<Long>());
+
+	/**
+	 * Whether the last start2Pick took a snapshot. An empty snapshot is a valid one, so this cannot
+	 * be read off mOriginalSelectedItems. Guarded by mOriginalSelectedItems.
+	 */
+	private boolean mHasOriginalSelection = false;
 
 	/**
 	 * Both constructors set this name as the picker name.
@@ -80,6 +86,10 @@
 
 		if (videoProject == null || mGridView == null) {
 			LOG.log(Level.WARNING, "HighlightPicker setVideoProject but project == null || mGridView == null");
+			// A snapshot left over from an earlier pick must not be compared with anything.
+			synchronized (mOriginalSelectedItems) {
+				mHasOriginalSelection = false;
+			}
 			// mItems is cleared under its own lock so that no other thread sees it half-emptied
 			// before the empty view is drawn.
 			synchronized (mItems) {
@@ -91,8 +101,11 @@
 		{
             setUserSelectable(true);
             // The set is cleared first, so it holds only the selection at the start of this pick.
-            mOriginalSelectedItems.clear();
-            mOriginalSelectedItems.addAll(mSelectedItems);
+            synchronized (mOriginalSelectedItems) {
+                mOriginalSelectedItems.clear();
+                mOriginalSelectedItems.addAll(mSelectedItems);
+                mHasOriginalSelection = true;
+            }
             LOG.log(Level.WARNING, "ce_picker org size =  " + mOriginalSelectedItems.size());
 
 		}
@@ -114,6 +127,44 @@
         return mSelectedItems.size();
     }
 
+    /**
+     * Returns a copy of the ids selected now that were not selected when the pick started. It is
+     * empty when no pick has started or the last start was aborted.
+     */
+    public Set<Long> getItemsSelectedSinceStart() {
+        Set<Long> selected = new HashSet<Long>();
+        synchronized (mOriginalSelectedItems) {
+            if (mHasOriginalSelection) {
+                selected.addAll(mSelectedItems);
+                selected.removeAll(mOriginalSelectedItems);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the ids selected when the pick started that are no longer selected. It is
+     * empty when no pick has started or the last start was aborted.
+     */
+    public Set<Long> getItemsDeselectedSinceStart() {
+        Set<Long> deselected = new HashSet<Long>();
+        synchronized (mOriginalSelectedItems) {
+            if (mHasOriginalSelection) {
+                deselected.addAll(mOriginalSelectedItems);
+                deselected.removeAll(mSelectedItems);
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Tells whether the selection differs from the one at the start of the pick, even if its size
+     * is the same.
+     */
+    public boolean hasSelectionChangedSinceStart() {
+        return !getItemsSelectedSinceStart().isEmpty() || !getItemsDeselectedSinceStart().isEmpty();
+    }
+
 
     @Override
     public void save(boolean finish) {
